The built-in link text styles carry no decoration, and the Large, Medium and Small links have the same values as the Strong body and label styles at each size. A link inside bold text is therefore recognisable by color alone, which fails readers who do not perceive that color difference. We want an opt-in way, inside the module, to obtain a set of Prism text styles whose three link styles are underlined while everything else stays as it is. The default styles must not change, so existing screens keep their look until something chooses the underlined set.

The link styles in `DefaultTypography` are plain `TextStyle` values. The comment above them says they set nothing beyond size, family, weight, line height and tracking, with no decoration or color, and that they match the Strong body and label styles at each size. A link in `usageTypeLinkLarge` next to text in the Strong body style of that size is thus typographically identical to it. Any difference has to come from whatever applies a color later.

The simplest remedy is to set `textDecoration` on the three link entries directly. I decide against that because it changes every existing link at once, and some of those links are probably standalone rows or actions where an underline is unwanted. The need is for a choice, so the default object keeps its values and the underline lives in something a caller asks for.

A second full object with every style written out again is the other obvious route. The header says entries are deliberately written out separately, so that editing one leaves its look-alikes unchanged. That suits the entries of one set, but here it works against us: a later correction to a table or button style would have to be made in both sets. `PrismTextStyles` is implemented by an `object` expression without a constructor call, so it is an interface, and Kotlin delegation fits. `withUnderlinedLinks()` returns an object that delegates to its receiver and overrides only `usageTypeLinkLarge`, `usageTypeLinkMedium` and `usageTypeLinkSmall`.

I make it an extension on `PrismTextStyles` and not a second top-level value tied to `DefaultTypography`. That way it also works for any other implementation of the interface, and the link size and weight always come from the set being adapted. Inside the anonymous object, `this` no longer means the original receiver, so I keep it in `base`. Each override reads from `base`, which also avoids an override reading itself while it is being initialised.

Each link style goes through a small private `underlined()` helper. A plain `copy(textDecoration = TextDecoration.Underline)` would be enough for the default set, but it would drop a strikethrough that another implementation might put on its links. Instead, the helper combines the existing decoration, if there is one, with the underline. `listOfNotNull` covers the usual case where `textDecoration` is null, and `TextDecoration.combine` with a single element gives the same decoration as that element.

With concrete values, `DefaultTypography.usageTypeLinkLarge` has a `fontSize` of 18.sp and a null `textDecoration`, and both remain so. `DefaultTypography.withUnderlinedLinks().usageTypeLinkLarge` also has 18.sp, but its `textDecoration` equals `TextDecoration.Underline`. If a receiver's `usageTypeLinkSmall` already has `TextDecoration.LineThrough`, the derived style carries both the strikethrough and the underline. Calling the function on a set that is already underlined yields equal link styles, because combining an underline with itself changes nothing.

There is one cost to document. Every call creates a new object with three new `TextStyle` instances, and the object has no structural equality. If a theme called this on each recomposition and provided the result through a composition local, readers would probably be invalidated needlessly, so the KDoc tells callers to keep the result. The header's claim that nothing is computed at call time also stops being true for the file as a whole. I narrow it to reading a style, and point out the derived set both there and beside the link entries. Which theme or screen selects the underlined set is a separate decision, and that wiring still has to be done where the styles are provided.

A test should check that the three default link styles still have no decoration, and that each derived link equals its source with only `textDecoration` changed. It should also check that a non-link style such as `usageTypeBodyLargeStrong` is the same instance in both sets, which catches an accidental override. A final case with a receiver whose link is struck through pins down that decorations are combined and not replaced.

@@ -3,14 +3,16 @@
  * an internal top-level value, so every reader in the module gets the same instances. Each
  * property is a TextStyle built once when the object is created. It combines a size, the shared
  * TTNormsFamily font family, a Bold or Medium weight, a fixed line height and a negative letter
- * spacing. Nothing is computed at call time and there is no mutable state. Many entries repeat the
+ * spacing. Reading a style computes nothing and there is no mutable state. Many entries repeat the
  * exact values of others but are written out separately, so editing one leaves its look-alikes
- * unchanged.
+ * unchanged. The one derived set is withUnderlinedLinks at the end of the file, which underlines the
+ * link styles of any PrismTextStyles and leaves the default object as it is.
  */
 package com.brarilio.android.prism.compose.foundation.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -183,7 +185,9 @@
         )
     // Link styles set nothing beyond size, family, weight, line height and tracking, with no
     // decoration or color in these TextStyle values. At each size they match the Strong body and
-    // label styles.
+    // label styles. Where color alone is not enough to mark a link, withUnderlinedLinks below
+    // derives a set in which these three styles are underlined. A new link style has to be added
+    // there as well.
     override val usageTypeLinkLarge: TextStyle =
         TextStyle(
             fontSize = 18.sp,
@@ -348,3 +352,28 @@
             letterSpacing = (-0.25 / 450f).em,
         )
   }
+
+/**
+ * Returns a variant of these styles in which the three link styles are underlined, for text where
+ * color alone does not set a link apart from its surroundings. All other styles are read from the
+ * receiver unchanged.
+ *
+ * Each call builds a new object, so keep the result instead of calling this on every recomposition.
+ */
+internal fun PrismTextStyles.withUnderlinedLinks(): PrismTextStyles {
+  val base = this
+  return object : PrismTextStyles by base {
+    override val usageTypeLinkLarge: TextStyle = base.usageTypeLinkLarge.underlined()
+    override val usageTypeLinkMedium: TextStyle = base.usageTypeLinkMedium.underlined()
+    override val usageTypeLinkSmall: TextStyle = base.usageTypeLinkSmall.underlined()
+  }
+}
+
+/**
+ * Adds an underline to this style and keeps any decoration it already has, such as a strikethrough.
+ */
+private fun TextStyle.underlined(): TextStyle =
+    copy(
+        textDecoration =
+            TextDecoration.combine(listOfNotNull(textDecoration, TextDecoration.Underline)),
+    )
